The rule for when an image task may keep working for its view is written out four times in the worker task, in slightly different forms. State it once so every load step and the final display always agree, with no change in what gets loaded or shown.

A BitmapWorkerTask is only worth continuing while it is not cancelled, the loader is not exiting, and the view's drawable still points at it. Today getAttachedImageView answers only the last part. Each of the three load steps in loadBitmap therefore adds !isCancelled() and !imageLoader.exiting around it, and onBitmapLoaded expresses the same two conditions the other way round, by nulling the result first. Anyone who adds a load step or a new stop condition has to get every copy right, and a missed one would let a dead task keep decoding or reach the view.

I want getAttachedImageView to own the whole rule: it returns null at once when the task is cancelled or the loader is exiting, and otherwise compares tasks as it does now. A separate boolean helper would tidy the three load conditions, but onBitmapLoaded needs the view itself, so it would still have to fetch it and test it for null. The method is private and already returns null for "do not touch this view", so the wider meaning fits, provided its comment says so. The callers I am changing are probably its only ones, which a quick search should confirm.

Take a task that has been cancelled while its view still holds its drawable. At present getAttachedImageView returns the view, and the load step is skipped only because !isCancelled() is false; afterwards the method returns null and the step is skipped for that reason. For a live task with bitmap == null, both forms go on to processBitmap. In onBitmapLoaded, a finished result on an exiting loader is dropped today because result becomes null; afterwards it is dropped because imageView is null.

The disk step must keep its own imageLoader.cache != null test, since that concerns the cache and not the task, and the other two keep bitmap == null. The check still runs afresh before each step, so a cancel that arrives between steps is noticed as before. A test should pin down that a cancelled task, an exiting loader and a view rebound to another task each prevent showBitmap, and that a live, attached task still displays its bitmap.

@@ -163,10 +163,14 @@
 		}
 
 		/**
-		 * Returns the view only while its drawable still refers to this task, so a view reused for
-		 * other data gets no stale bitmap.
+		 * Returns the view only while this task may still work for it: the task is not cancelled,
+		 * the worker is not exiting, and the view's drawable still refers to this task, so a view
+		 * reused for other data gets no stale bitmap. Returns null otherwise.
 		 */
 		private ImageView getAttachedImageView() {
+			if (isCancelled() || imageLoader.exiting) {
+				return null;
+			}
 			final ImageView imageView = imageViewReference.get();
 			final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
@@ -180,9 +184,6 @@
 		 * A cancelled task or an exiting worker drops the result; a null bitmap is never shown.
 		 */
 		protected void onBitmapLoaded(BitmapResult result) {
-			if (isCancelled() || imageLoader.exiting) {
-				result = null;
-			}
 			final ImageView imageView = getAttachedImageView();
 			if (result != null && imageView != null && result.getBitmap()!=null) {
 				imageLoader.showBitmap(imageView, result);
@@ -227,17 +228,17 @@
 					}
 				}
 			}
-			if (imageLoader.cache != null && !isCancelled() && getAttachedImageView() != null && !imageLoader.exiting) {
+			if (imageLoader.cache != null && getAttachedImageView() != null) {
 				bitmap = imageLoader.cache.getBitmapFromDiskCache(dataString);
 				result.setSource(1);
 			}
-			if (bitmap == null && !isCancelled() && getAttachedImageView() != null && !imageLoader.exiting) {
+			if (bitmap == null && getAttachedImageView() != null) {
 				// The second attempt decodes whatever FileCacheManager.openExternalFile returns
 				// for the key, still marked as source 1, which showBitmap does not fade.
 				bitmap = imageLoader.processBitmap(FileCacheManager.openExternalFile(dataString));
 				result.setSource(1);
 			}
-			if (bitmap == null && !isCancelled() && getAttachedImageView() != null && !imageLoader.exiting) {
+			if (bitmap == null && getAttachedImageView() != null) {
 				// Only this last attempt marks source 0, which makes showBitmap fade the bitmap
 				// in.
 				bitmap = imageLoader.processBitmap(params[0]);
